The chart manager can be built with several series names and colours, and it styles one data set per name. Only the last of those sets can ever be filled, though, because the refresh call takes a single list of points and always writes into that one set. The others never reach the chart. A screen that wants to compare two or three lines on one chart cannot do so today. I want one refresh that fills every configured series from its own points, fits the Y range to all of them, labels the X axis sensibly and keeps the single-series refresh unchanged.

Today the list constructor calls the list version of initLineDataSet. That method loops over the names and builds a styled LineDataSet for each, with its own colour, circle colour and highlight colour, and adds each one to lineDataSets. The lineDataSet field is reassigned on every pass, so afterwards it points at the last set built. Then an empty LineData is attached to the chart.

The only way to put points on the chart is refreshData. It clears lineDataSet, calls lineData.clearValues() to drop every set, adds lineDataSet back, and fills it through lineData.addEntry(entry, 0). So the chart only ever holds one set, the last one from the constructor. The other sets in lineDataSets are styled and then left unused. Nothing in the class ever adds them to lineData. The list constructor promises several lines but can only draw one.

The obvious fix would be an overload of refreshData that takes a list of lists. In Java, though, List<DateForLine> and List<List<DateForLine>> erase to the same parameter type, so the two methods would clash. I give the new entry point its own name, refreshMultiData. It takes one list of points per series, in the same order as the names given to the constructor. The existing refreshData stays exactly as it is, so current callers see no change.

The new method pairs series with sets by index up to Math.min(lineDataSets.size(), seriesData.size()). Extra series beyond the configured sets are ignored, because there is no styled set for them. Sets with no matching series are simply not added back after clearValues(), so they disappear from the chart and the legend instead of showing as empty lines. For each pair I clear the set, add one Entry per point with the loop index j as the X value, and then add the set to lineData. I use the loop index rather than copying the indexOf approach from refreshData. That approach maps a repeated DateForLine object back to its first position. Using the index gives every point its own X.

For the Y range I collect the points of all used series into one list and pass it to the existing getMaxMin. That keeps the empty-list behaviour already there, where no points give {0, 0}. A getMaxMin overload for nested lists would hit the same erasure clash, so flattening is the simplest route. The result goes through setYAxis with the same count of 4 that refreshData uses. So an all-empty refresh still sets the range to 0..0, as an empty single refresh does.

The X formatter reads this.datas and uses the value modulo its size to pick a time label. With several series, one of them has to supply the labels. I choose the longest series, since it spans the widest X range. The entries all start at 0, so the shorter series line up with its first positions. If two series have the same length, the first one wins, because the comparison is strictly greater. The points are copied into this.datas with addAll, as refreshData does, so later changes to the caller's lists do not shift the labels.

Scrolling also has to change. refreshData moves to lineData.getEntryCount() - 5. With several sets that count is the sum over all sets, which would scroll past the real data. The new method uses longest.size() - 5 instead, so the newest points of the longest line stay in view. The visible maximum of 20 X units is kept.

Now an example. Suppose the list constructor gets two names and two colours, and the caller has series A with values 3, 7, 5 and series B with values 1, 9. Under the present code the only option is refreshData(A). The chart shows one line, styled with B's name and colour, with entries (0,3), (1,7), (2,5). The Y range is 3..7 and the view moves to 3 - 5 = -2. Under the new method with [A, B], the first set gets (0,3), (1,7), (2,5) and the second gets (0,1), (1,9). The Y range is 1..9, the labels come from A's times, and the view moves to X = -2, the same as a single refresh of A.

A second example covers a mismatch. If the same two-set manager gets three series, the third is ignored. If it gets only [A], the second set is left out of lineData. The chart then shows one line in the first set's colour and legend entry, with range 3..7.

The single-name constructor also needs a change. Its initLineDataSet never adds to lineDataSets, so the new method would find zero sets there and draw nothing. I add lineDataSet to lineDataSets in that version too. The single constructor then behaves like a one-name list constructor, and the new method fills that one set. refreshData does not read lineDataSets, so this has no effect on it. I also update the field comment that says the list collects only the sets of the list constructor. I update the comment in the list initLineDataSet about which call attaches sets, and I note the multi-series refresh in the class header.

The set handling goes through the ILineDataSet interface, since that is the list's element type. Its clear and addEntry methods come from the chart library's data set interface. The sets are probably always LineDataSet instances, because both init methods build them that way. After filling, I call setData, notifyDataChanged on the data and notifyDataSetChanged on the chart, in the same order as refreshData, so bounds are recalculated before the view moves.

A test should pin down several things. The two-series example gives two sets in lineData with 3 and 2 entries, and axis bounds of 1 and 9. Extra series are dropped and missing ones leave their sets off the chart. The formatter labels from the longest series. A single-name manager draws one line through the new method. An empty outer list leaves the chart with no sets and a 0..0 range. Existing refreshData calls still produce exactly one set, as before.

@@ -5,7 +5,8 @@
  * stored time strings. refreshData is the main entry point: it copies the points into the shared
  * datas list, rebuilds the entries with list positions as X values, scrolls to the newest points
  * and sets the Y range from their minimum and maximum. The X-axis formatter reads that same datas
- * list, so labels always follow the latest refresh.
+ * list, so labels always follow the latest refresh. refreshMultiData fills every configured set
+ * at once, one series of points per set, and takes its labels from the longest series.
  */
 package com.solteza.hellopay.bean;
 
@@ -45,7 +46,7 @@
     private LineDataSet lineDataSet;
     private LineData lineData;
     /**
-     * Collects every set the list constructor builds.
+     * Collects every set either constructor builds, in name order; refreshMultiData fills them.
      */
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
     /**
@@ -203,8 +204,8 @@
             lineDataSet.setValueTextSize(10f);
             lineDataSets.add(lineDataSet);
         }
-        // The chart starts with an empty LineData; a set is attached only when refreshData adds
-        // lineDataSet.
+        // The chart starts with an empty LineData; sets are attached only when refreshData adds
+        // lineDataSet or refreshMultiData adds the sets it fills.
         lineData = new LineData();
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -240,6 +241,8 @@
         lineDataSet.setFillColor(ContextCompat.getColor(AppContext.context(), R.color.chart1));
         // 255 is full opacity, so the fill is solid.
         lineDataSet.setFillAlpha(255);
+        // Recorded like the list version's sets, so refreshMultiData can fill this single line.
+        lineDataSets.add(lineDataSet);
         lineData = new LineData();
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -291,6 +294,47 @@
         setYAxis(limit[1],limit[0] , 4);
     }
     /**
+     * 同时刷新多条曲线
+     * Fills the sets in constructor order, one series per set, each with its own positions as X
+     * values. Series beyond the number of sets are ignored, and sets without a series are left off
+     * the chart. The Y range covers every point, and the X labels come from the longest series.
+     */
+    public void refreshMultiData(List<List<DateForLine>> seriesData) {
+        int count = Math.min(lineDataSets.size(), seriesData.size());
+        List<DateForLine> all = new ArrayList<>();
+        List<DateForLine> longest = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<DateForLine> series = seriesData.get(i);
+            all.addAll(series);
+            // Strictly greater, so the first of equally long series supplies the labels.
+            if (series.size() > longest.size()) {
+                longest = series;
+            }
+        }
+        // No points at all give a Y range of 0..0, as an empty refreshData does.
+        float limit[] = getMaxMin(all);
+        lineData.clearValues();
+        for (int i = 0; i < count; i++) {
+            ILineDataSet set = lineDataSets.get(i);
+            set.clear();
+            List<DateForLine> series = seriesData.get(i);
+            for (int j = 0; j < series.size(); j++) {
+                // The loop index is the X value, so repeated points keep their own positions.
+                set.addEntry(new Entry(j, series.get(j).value));
+            }
+            lineData.addDataSet(set);
+        }
+        lineChart.setData(lineData);
+        this.datas.clear();
+        this.datas.addAll(longest);
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        // getEntryCount would sum every set, so the longest series decides where the view moves.
+        lineChart.setVisibleXRangeMaximum(20);
+        lineChart.moveViewToX(longest.size() - 5);
+        setYAxis(limit[1], limit[0], 4);
+    }
+    /**
      * 设置y轴最大值和最小值
      *
      * @param max
